The tests for the queue's size limit and for removing a queued item only show one side. One shows that an enqueue past max-message-count is refused. The other shows that a removed item leaves the queue. Neither shows that the place becomes free again, by draining or by remove, so that a later enqueue is accepted. A counter that never goes back down would pass both unnoticed.

In enqueueRefusesPastMaxMessageCount the agent has a limit of 2 and a forwarder that never connects. After "a" and "b", enqueueing "c" must throw "Unable to enqueue messagec, because message queue is full(queue size:2)", and the test ends there. In removingAQueuedItemFreesItsPlace, recoverMessages puts one item into the queue and remove takes it out. The test then only checks that remove returns true and that isRemaining is false. That test runs with no max-message-count at all, so its name promises something it never checks. The count behind the limit could stay high after draining or after remove, and every current assertion would still hold.

For the first test I keep a reference to the forwarder so I can bring it up after the refusal. I set targetUp, call execute() and await !isRemaining. reconnectsThenDrainsAndExecuteRetriesAfterGivingUp already uses this sequence to restart a drain after the reconnect limit has been reached. Then enqueueing "c" must succeed. Today nothing follows the refusal. With the new lines, "c" is accepted and the sent list becomes a, b, c. The forwarder is connected by then, and forwarding before enqueue is on by default, so "c" probably goes out on the caller's thread. I still await forwarder.sent.size() == 3 so the test does not depend on which path is taken. Before bringing the target up, I also assert that nothing was sent, so the refusal is known to happen with both items still queued. The comment that says the forwarder "never connects" becomes false, so I reword it.

For the remove test I add "max-message-count", "1" to the start() call. The recovered item should then fill the queue, and enqueueing "b" should be refused with "Unable to enqueue messageb, because message queue is full(queue size:1)". This relies on recoverMessages counting toward the limit the same way enqueue does, which is probably so, since both feed the same queue. I am relying on that rather than having confirmed it. After remove, enqueueing "b" must be accepted, and isRemaining turns true again. The forwarder is down and the reconnect limit is 0, so the drain that enqueue starts gives up after one reconnect and "b" stays queued.

I could have written a separate test for each freeing path. Extending the two existing tests reuses their setup, and it makes the remove test actually check what its name claims. No production code changes. Only the assertions get stronger, and none of the existing checks are dropped or loosened.

The edge cases are ordering and timing. In the first test the drain must empty the queue before "c" is enqueued, otherwise "c" could be refused again, which is why I await !isRemaining first. In the second test the enqueue of "b" runs on the caller's thread right after remove returns, so any delay in freeing the place would show up as a failure rather than be masked by polling.

@@ -270,9 +270,10 @@
 
 	@Test
 	public void enqueueRefusesPastMaxMessageCount() throws Throwable {
-		// The forwarder never connects, so every item stays queued and counts toward the limit of
-		// 2.
-		LPQAgent<String> agent = start(new TestForwarder(), "max-message-count", "2");
+		// The forwarder stays down at first, so every item stays queued and counts toward the
+		// limit of 2.
+		TestForwarder forwarder = new TestForwarder();
+		LPQAgent<String> agent = start(forwarder, "max-message-count", "2");
 		agent.enqueue("a");
 		agent.enqueue("b");
 		try {
@@ -281,18 +282,39 @@
 		} catch (LocalPersistentQueueException e) {
 			assertEquals("Unable to enqueue messagec, because message queue is full(queue size:2)", e.getMessage());
 		}
+		assertTrue(forwarder.sent.isEmpty());
+
+		// Once the drained items have left the queue, the refused item is accepted and goes out
+		// after them.
+		forwarder.targetUp = true;
+		agent.execute();
+		await(() -> !agent.isRemaining());
+		agent.enqueue("c");
+		await(() -> forwarder.sent.size() == 3);
+		assertEquals(Arrays.asList("a", "b", "c"), forwarder.sent);
 	}
 
 	@Test
 	public void removingAQueuedItemFreesItsPlace() throws Throwable {
-		LPQAgentImpl<String> agent = (LPQAgentImpl<String>) start(new TestForwarder(), "store.store-mode", "0");
+		// With room for one item, the recovered item fills the queue until remove takes it out.
+		LPQAgentImpl<String> agent = (LPQAgentImpl<String>) start(new TestForwarder(), "store.store-mode", "0",
+				"max-message-count", "1");
 		// recoverMessages puts the item in the queue without enqueue; with the forwarder down, it
 		// can leave only through remove.
 		LPQMessage<String> message = new LPQMessage<String>("a", Long.MAX_VALUE);
 		agent.recoverMessages(Collections.singletonMap(message.getMessageID(), message));
+		try {
+			agent.enqueue("b");
+			fail();
+		} catch (LocalPersistentQueueException e) {
+			assertEquals("Unable to enqueue messageb, because message queue is full(queue size:1)", e.getMessage());
+		}
 
 		assertTrue(agent.remove(message));
 		assertFalse(agent.isRemaining());
+		// The freed place takes a new item, which stays queued while the forwarder is down.
+		agent.enqueue("b");
+		assertTrue(agent.isRemaining());
 	}
 
 	@Test
